The contact list groups contacts under letter headers, but nothing can jump to a group. A fast scroller shows no letter preview, and a letter side bar has to search the list itself for the header it wants. This includes working out that the catch-all group is stored under "~" but shown as "其它". The adapter should report its header rows as sections, labelled as they appear on screen, and should find the header for a tapped letter. The labels must stay correct after the list changes, and the headers must look exactly as they do now.

The adapter serves one list that mixes header rows and contact rows. A ContactModel whose isTitle() is true becomes a header showing its first letter. Any other model becomes a contact row. In bindView the header branch turns a first letter of "~" into the label "其它" and shows any other letter as it is. That is all the adapter knows about grouping. It does not implement SectionIndexer, so a ListView with fast scrolling has no sections to preview. It has no way to tell a caller where the header for a given letter sits.

The problem comes from how the list is built: the grouping lives only in the data. To jump to the "B" group, a caller has to walk the list, find the title rows, and compare first letters. It also has to know the "~" convention. If it matched on the visible text "其它" it would never find the catch-all header, because the model stores "~". That mapping is written inline in bindView and cannot be reached from outside.

I want the adapter to implement android.widget.SectionIndexer, with one section per header row, in list order. That is the interface ListView's fast scroller already asks its adapter for. It is also a reasonable contract for a side bar. I also add a public getPositionForLetter(String) for a side bar that knows a letter but not a section number.

The "~" rule moves into a private sectionLabel(ContactModel). Both bindView and getSections use it, so the header text and the section label cannot drift apart. The raw letter and the label become OTHER_LETTER and OTHER_LABEL, with the same values as today. sectionLabel returns OTHER_LABEL for "~" and otherwise returns getFirstLetter() unchanged, so the header branch of bindView shows exactly what it shows now. That includes a null first letter, which still reaches setText as null, as before.

I could compute the sections once and cache them, but the caller passes a list named displayList into the constructor. It is probably filtered and refilled in place, followed by notifyDataSetChanged. A cache would need an invalidation hook in a base class whose methods I would only be guessing at. Instead each indexer method scans data. A contact list is small, and these methods run on a fast-scroll drag or a side bar tap, not on every bind. The results always follow the current data without further code.

getSections collects the label of every title row, in order, and returns them as a String array. A null first letter would give a null section, which a fast scroller would try to print. For the section array only, a null label becomes the empty string. The header on screen is left alone.

getPositionForSection walks the list and counts title rows. It returns the position of the header whose running count reaches the requested section. The comparison is count >= section, so a negative section lands on the first header. If the loop ends without a match, it returns the position of the last header it met, so a section past the end lands on the last group. A list with no headers returns 0. These cases matter because the fast scroller computes the section from the thumb position and can ask at the edges.

getSectionForPosition counts title rows from position 0 up to the given position, clamped to the list size, and returns that count less one, never below 0. Contact rows before the first header, which should not occur but could, map to section 0. A negative position never enters the loop and gives 0. A position past the end is treated as the last row.

getPositionForLetter returns -1 for an empty or null letter and for a letter with no header. When the letter is the visible label "其它", it searches for "~" instead. It compares with equalsIgnoreCase against the stored first letter, so a side bar that sends "b" still finds a "B" header. It returns the header position, which a caller can pass straight to setSelection.

Here is an example list. Position 0 is a header "A", 1 and 2 are contacts, 3 is a header "B", 4 is a contact, 5 is a header "~" and 6 is a contact. Today the adapter has no sections at all. A fast scroller shows only a thumb, and a side bar tapping "其它" would find nothing by comparing first letters. With the new lines, getSections gives "A", "B" and "其它". getPositionForSection(2) gives 5, and getPositionForSection(9) also gives 5. getSectionForPosition(4) gives 1. getPositionForLetter("其它") gives 5, getPositionForLetter("b") gives 3 and getPositionForLetter("C") gives -1. The header at position 5 still reads "其它" on screen.

The rest of the adapter keeps its shape. Adding implements SectionIndexer to the declaration is compatible with the existing construction in the contact manager activity, which passes a context, the list, the SwipeListView and its swipe width. The constructor is untouched. Nothing in the contact row branch changes. The view type ids, the holders and getView stay as they are. The new imports are SectionIndexer and java.util.ArrayList. The comment in bindView about the "~" label moves onto sectionLabel, where that rule now lives. The class comment gains a sentence on the indexing, so it still describes the class.

I considered a map from letter to position for getPositionForLetter. It would have the same staleness problem as a section cache. A linear scan that stops at the first match is enough and stays correct. I also keep one section per header row rather than one per distinct letter. If the data ever held two headers for the same letter, the section numbers still match header rows one for one. That is what getPositionForSection and getSectionForPosition need to stay inverse to each other.

A test should build the example list above and check each of the values given there. It should include the clamping of negative and out-of-range sections and positions. It should also check that a list with no title rows gives an empty section array, position 0 and section 0. Another case should confirm that changing the list in place, such as removing the "B" header, shifts the results on the next call without any reset. A binding test should confirm that a "~" header still shows "其它" and a "K" header still shows "K".

@@ -4,7 +4,8 @@
  * right pane and mail and call buttons. getViewTypeCount reports these two types, so ListView
  * hands a recycled view back only to a row of the same type. getView inflates a layout and holder
  * only for a new view and leaves the filling to bindView, which reads the holder back from the
- * view tag.
+ * view tag. The adapter also implements SectionIndexer: each header row is one section, labelled as
+ * its header is shown, so a fast scroller or a letter side bar can jump to the header of a letter.
  */
 package unnamed;
 
@@ -16,15 +17,17 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.renlarel.express.R;
 import com.renlarel.express.ahibernate.model.ContactModel;
 import com.renlarel.express.view.SwipeListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ContactAdapter extends BaseListAdapter<ContactModel> {
+public class ContactAdapter extends BaseListAdapter<ContactModel> implements SectionIndexer {
 	/**
 	 * ListView requires view type ids in the range 0 to getViewTypeCount() minus 1.
 	 */
@@ -32,6 +35,11 @@
 	final int viewTypeItem = 1;
 	SwipeListView listView;
 	private int itemWidth = 0;
+	/**
+	 * The first letter that groups contacts without a letter, and the label shown for that group.
+	 */
+	static final String OTHER_LETTER = "~";
+	static final String OTHER_LABEL = "其它";
 
 	public ContactAdapter(Context context, List<ContactModel> data, SwipeListView swipeListView, int width) {
 		super(context, data);
@@ -47,6 +55,62 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * One section per header row, in list order. The labels are the texts the headers show, so the
+	 * catch-all group appears as its label rather than as its raw letter. The list is scanned on each
+	 * call, so the sections follow the data after any change to it.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < data.size(); i++) {
+			ContactModel item = data.get(i);
+			if (item.isTitle()) {
+				String label = sectionLabel(item);
+				sections.add(label == null ? "" : label);
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	/**
+	 * Returns the position of the header that starts the given section. A negative section gives
+	 * the first header, a section past the last gives the last header, and a list without headers
+	 * gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int headerPosition = 0;
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isTitle()) {
+				headerPosition = i;
+				if (count >= section) {
+					return i;
+				}
+				count++;
+			}
+		}
+		return headerPosition;
+	}
+
+	/**
+	 * Returns the section that the given position belongs to: the number of headers before or at it,
+	 * less one. Rows before the first header, and positions outside the list, are clamped to a valid
+	 * section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int last = Math.min(position, data.size() - 1);
+		int section = -1;
+		for (int i = 0; i <= last; i++) {
+			if (data.get(i).isTitle()) {
+				section++;
+			}
+		}
+		return Math.max(section, 0);
 	}
 
 	@Override
@@ -95,12 +159,8 @@
 		}
 		// 绑定数据
 		if (viewType == viewTypeTag) {
-			// A first letter of "~" is shown with the catch-all label; any other letter is shown
-			// as it is.
-			if ("~".equals(model.getFirstLetter())) {// 其它
-				tagHolder.letterView.setText("其它");
-			} else
-				tagHolder.letterView.setText(model.getFirstLetter());
+			// The header shows the same label that getSections reports for it.
+			tagHolder.letterView.setText(sectionLabel(model));
 
 		} else {
 			// The content pane fills the row and the right pane takes itemWidth, reapplied on each
@@ -142,6 +202,35 @@
 			itemHolder.callButton.setOnClickListener(new ContactCallClickListener(this, model));
 		}
 
+	}
+
+	/**
+	 * A first letter of "~" is shown with the catch-all label; any other letter is shown as it is.
+	 */
+	private String sectionLabel(ContactModel model) {
+		if (OTHER_LETTER.equals(model.getFirstLetter())) {// 其它
+			return OTHER_LABEL;
+		}
+		return model.getFirstLetter();
+	}
+
+	/**
+	 * Returns the position of the header for a letter, for a letter side bar, or -1 when no header
+	 * has it. Case is ignored, and both the raw letter "~" and the catch-all label find the catch-all
+	 * header.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (TextUtils.isEmpty(letter)) {
+			return -1;
+		}
+		String wanted = OTHER_LABEL.equals(letter) ? OTHER_LETTER : letter;
+		for (int i = 0; i < data.size(); i++) {
+			ContactModel item = data.get(i);
+			if (item.isTitle() && wanted.equalsIgnoreCase(item.getFirstLetter())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	final static class TagHolder {
